The wait conditions in the settings tests do more work per check than they need to. While waiting for the push switches to be saved, a single check can lock the server store and look up the user row twice, competing with the very save it is waiting for. The wait for the agreement title finds its view afresh every time.

Make these repeated checks cheap: at most one short hold of the store per check, and no lookup whose answer cannot change. The two saved switches should also be judged together, at one moment. No existing check may be dropped or loosened.

The part of this test class that runs again and again is not the test bodies but the conditions handed to await. A body runs once; a condition is probably evaluated repeatedly until it turns true or a time limit passes. Whatever sits inside the lambda is therefore multiplied by the number of checks, and that is where saving work makes sense.

The heaviest condition is the one after answer.performClick() and comment.performClick(). It calls user(me) once for IsAnswer and, if that is already false, again for IsComment. Each call enters synchronized (server.store) and looks up the row in the User table. The server side presumably needs the same lock to store the switches, so the waiting test gets in the way of the write it is waiting for. The cost of one check is small, but it is pure repetition.

The same shape has a second weakness. user returns the row after leaving the synchronized block, so get("IsAnswer") and get("IsComment") run with no lock held. If the store hands out its live map, which is probable, those reads can overlap a write. The two values are also taken at different moments, so the condition can hold although the row never had both values at once.

Take a row with IsAnswer true and IsComment false, before anything is saved. The present condition stops after one lookup and gives false; the new one also takes one lookup and gives false. Once IsAnswer is false but IsComment is still false, the present condition locks and looks up twice to arrive at false, while the new one does it once. Now suppose the first lookup sees IsAnswer false, and before the second one a save turns IsAnswer back to true and IsComment to true. The present condition is satisfied; under the new one the row is seen either before or after that save, and both views give false.

So I replace user with userHolds, which takes the id and a map of expected values, fetches the row once and compares every field before releasing the lock. The expected map is built once ahead of the await, so no check allocates it again. I considered keeping user and storing its result in a local inside the lambda. That would halve the lookups, but the reads would still happen outside the lock. Copying the row under the lock would be safe, but it would copy every field on every check just to look at two.

The title wait is the lighter case. text(rule, R.id.m_title_name) receives the activity and an id, so it presumably searches for the view and builds a string on each check. The view should be there once launch returns, since only its text is awaited, so I look it up once and let the condition read only its current text. contentEquals compares the characters directly, so the string 保险问答服务协议 has to match exactly as before. This does assume that the screen keeps the same title view while it loads; if it swapped its layout, the held view would go stale and the wait would fail visibly instead of passing wrongly. The m_content assertion runs once, so it stays as it is.

Some details must not shift. The comparison calls equals on the expected Boolean, so a missing field or a value of another type still counts as not saved, just as with Boolean.FALSE.equals and Boolean.TRUE.equals. A missing user row still ends in a NullPointerException, as it does now. The loop inside the lock touches only the two expected entries, so the hold stays short. HashMap needs an import, and I prefer it to Map.of so that no newer language level is required.

The existing cases already pin the outcome: IsAnswer must become false and IsComment true, now in the same view of the row, and the title must still arrive. I would not add a timing assertion, because it would depend on the machine and prove little. I have not measured a gain, and I expect it to be modest; the firm benefit is less contention per check and a stricter condition. A sentence in the header comment should state the rule, so that later wait conditions follow it.

@@ -3,7 +3,9 @@
  * push switches loaded from and saved to the user row, do-not-disturb choices applied as JPush
  * silence times, the About and agreement screens, the general toggles, and sending feedback.
  * Account state is seeded or read through server.store under its lock. assertOpens expects the
- * tapped row to have started its screen by the time the click returns.
+ * tapped row to have started its screen by the time the click returns. Conditions given to await
+ * run many times, so they hold the store lock at most once per check, and views and expected
+ * values are prepared before the wait begins.
  */
 package com.torvifen;
 
@@ -35,6 +37,7 @@
 import com.torvifen.util.MyShared;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +101,12 @@
 		// row.
 		answer.performClick();
 		comment.performClick();
-		await(() -> Boolean.FALSE.equals(user(me).get("IsAnswer")) && Boolean.TRUE.equals(user(me).get("IsComment")));
+		// The expected values are built once, outside the condition, and both are compared against
+		// the same view of the row.
+		Map<String, Object> saved = new HashMap<>();
+		saved.put("IsAnswer", false);
+		saved.put("IsComment", true);
+		await(() -> userHolds(me, saved));
 
 		assertOpens(p, R.id.m_r_layout0, SettingPushMsgMianActivity.class);
 		SettingPushMsgMianActivity mian = launch(SettingPushMsgMianActivity.class);
@@ -125,7 +133,10 @@
 		assertOpens(a, R.id.m_rule, RuleActivity.class);
 
 		RuleActivity rule = launch(RuleActivity.class);
-		await(() -> "保险问答服务协议".equals(text(rule, R.id.m_title_name)));
+		// Only the text of the title changes while the agreement loads, so the view is looked up
+		// once and each check just reads it.
+		TextView title = rule.findViewById(R.id.m_title_name);
+		await(() -> "保险问答服务协议".contentEquals(title.getText()));
 		assertTrue(text(rule, R.id.m_content).startsWith("欢迎使用保险问答服务。"));
 	}
 
@@ -172,9 +183,20 @@
 		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
 	}
 
-	private static Map<String, Object> user(String id) {
+	/**
+	 * True when the user row holds every expected value at the same moment. The row is looked up
+	 * once and compared under a single hold of the lock, so a waiting test keeps out of the
+	 * server's way and never reads the row after letting the lock go.
+	 */
+	private static boolean userHolds(String id, Map<String, Object> expected) {
 		synchronized (server.store) {
-			return server.store.get("User", id);
+			Map<String, Object> row = server.store.get("User", id);
+			for (Map.Entry<String, Object> field : expected.entrySet()) {
+				if (!field.getValue().equals(row.get(field.getKey()))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
